The 24-hour limit on the cellular notice step breaks when the device clock moves backwards. If a pass is recorded while the clock is wrongly ahead and the clock is then corrected, the recorded time lies in the future. Every later check is then skipped until real time catches up and another 24 hours go by, which can take days or years. A recorded time clearly ahead of now should not hold the step back; it should pass and start a fresh window. Small clock corrections, up to five minutes, must not open the window early. Ordinary past times keep today's behaviour.

The check reads the last recorded time, takes the current wall-clock time, and skips when `curTime - lastShow` is less than 24 hours. That is right as long as the recorded time is in the past. Nothing guards the other direction: when the recorded time is later than now, the difference is negative, and a negative number is always less than 24 hours, so the run returns early.

The cause is that the comparison has an upper bound but no lower one. Both values come from `System.currentTimeMillis()`, which follows the device clock, and that clock can be set by hand or corrected by the network. A pass recorded during a spell of wrong time is persisted under `cellular_toast_last_time`, so it probably outlives a restart too. The skipped path never writes, so the bad value cannot repair itself; only the clock catching up ends it.

Some numbers make this plain. Suppose the recorded time is ten days ahead of now. The difference is -864,000,000 ms, which is below 86,400,000, so the present code skips, and it keeps skipping for eleven days in all. With a lower bound of minus five minutes, -864,000,000 falls outside the window, the run goes on to `saveToastTime`, and the stored value becomes the current time. From then on the ordinary 24-hour rule applies again.

The simplest fix would treat any negative difference as expired, but that overreacts. Clocks are nudged by seconds as a matter of routine, and a check just after such a nudge would pass a second time within moments of the first. Take a recorded time two seconds ahead: the difference is -2,000 ms, the present code skips, and it should go on skipping. So I allow a tolerance of five minutes, which covers routine corrections and delays the end of a window by no more than those five minutes.

Comparing the absolute difference with 24 hours is another tempting one-liner. It would free a value that is ten days ahead, but one that is 23 hours ahead would still block, first until the clock caught up and then for a full day more, close to two days altogether. A monotonic clock would avoid the problem at its root, but it starts over at reboot, and the values already saved are wall-clock times. I would rather leave the stored key and its meaning alone and judge the value better on reading.

I put the decision in a small private method that takes the two times, so the rule for both directions sits in one place. I also hand `curTime` to `saveToastTime` instead of letting it read the clock again. The value recorded is then exactly the one the decision was based on, and a clock change between the two readings cannot slip in a time that was never judged. For normal runs this shifts the stored value by a few milliseconds at most.

The behaviour for past times must not move. A pass 23 hours old gives 82,800,000 ms and is skipped under both rules; one exactly 24 hours old gives 86,400,000 ms, which is not less than the limit, so it passes under both. The debug text stays true as well, because every skipped case still has a difference below 24 hours. `CellularBinder` calls `showToastIfNeeded()` with no arguments and ignores any outcome, so its signature stays as it is. The class comment and the method comment speak only of elapsed time, so both need to mention a recorded time that lies ahead.

A test should pin down the edges of the window: just under 24 hours old is skipped and exactly 24 hours passes; exactly five minutes ahead is skipped and one millisecond further ahead passes. It should also show that after a pass caused by a future value, the stored time is the current one and an immediate second check is skipped. What remains out of reach is a clock jumping forward, which still ends a window early, since a wall-clock value alone cannot reveal it.

@@ -18,9 +18,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 应用在前台且距上次提示超过24小时时，记录本次提示时间
+ * 应用在前台且距上次提示超过24小时时，记录本次提示时间；
+ * 若上次记录的时间明显晚于当前时间（系统时钟被回调），则视为失效并重新记录
  */
 public class CellularToastHelper {
+    /** How long one recorded pass keeps the next one back. */
+    private static final long TOAST_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How far ahead of the clock a recorded time may lie and still count. Routine clock
+     * corrections stay below this; anything beyond it means the clock was set back.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private static CellularToastHelper instance;
 
     private CellularToastHelper() {
@@ -44,7 +54,9 @@
      * Checks, in order, the APN-monitor switch, a non-null context and the abABBabAB_2.Bbaabb
      * check, then compares now with the stored time. Example: a pass stored 23 hours ago is within
      * 24 hours and is skipped; one stored 25 hours ago lets this run save the current time, which
-     * starts a new window. An exception thrown while handing off the task is caught and logged.
+     * starts a new window. A stored time more than five minutes ahead of now, left behind when the
+     * clock was set back, does the same. An exception thrown while handing off the task is caught
+     * and logged.
      */
     public void showToastIfNeeded() {
         try {
@@ -65,12 +77,12 @@
                     //24小时显示一次
                     long lastShow = getLastToastTime();
                     long curTime = System.currentTimeMillis();
-                    if (curTime - lastShow < TimeUnit.HOURS.toMillis(24)) {
+                    if (isWithinInterval(lastShow, curTime)) {
                         LogCatUtil.debug("APNMonitorHelper", "curTime - lastshow < 24h, lastshow = " + lastShow);
                         return;
                     }
 
-                    saveToastTime();
+                    saveToastTime(curTime);
                 }
             });
         } catch (Throwable e) {
@@ -79,8 +91,20 @@
 
     }
 
-    private static void saveToastTime() {
-        long time = System.currentTimeMillis();
+    /**
+     * Tells whether the pass recorded at lastShow still holds back a new one at curTime.
+     * Both are wall-clock times, so lastShow can be later than curTime.
+     */
+    private static boolean isWithinInterval(long lastShow, long curTime) {
+        long elapsed = curTime - lastShow;
+        if (elapsed < 0) {
+            // recorded in the future: only a small clock correction keeps the window closed
+            return elapsed >= -CLOCK_TOLERANCE_MS;
+        }
+        return elapsed < TOAST_INTERVAL_MS;
+    }
+
+    private static void saveToastTime(long time) {
         BaaABb_2.AbbaabbBbA(aaBaaAb_2.AABa(),"cellular_toast_last_time", time);
     }
 
